The confirm button's click handling lives in two separate anonymous listeners. One is set up when the screen opens, and a second one replaces it after a successful claim. This makes the two-step flow hard to follow. The button should have one place that decides whether to claim or open the coin list, with the same visible behaviour.

Today initData attaches a listener to mBiConfirm that only calls receiveBi(). When the claim succeeds, the onSuccess callback inside receiveBi hides the hint, changes the button text, and builds a second anonymous View.OnClickListener. That second listener starts AlmeraBiListActivity with extraSc and finishes the screen. So what the button does depends on which listener object happens to be installed. The two outcomes are defined far apart, and a reader has to trace the swap to see what a tap means.

I want one listener, set once in initData, that branches on a private boolean received. The success callback then only records the state change with received = true, next to the text change it already makes. I considered folding the duplicated request arguments as well. Both calls pass almeraBi.jmtcoin_id, almeraBi.shop_id, almeraBi.vcode and extraSc, but they go to two different ApiClient methods, and a shared helper would need knowledge of their signatures that this class does not have. Making the button's state explicit is the smaller and clearer change.

The behaviour must stay the same. Before any claim, a tap calls receiveBi(), exactly as before. Two quick taps while the request is in flight still send two claims, because received only flips in onSuccess, just as the listener used to be swapped only there. After success, a tap opens the coin list and finishes, and the intent gets the same AlmeraBiReceiveActivity.this and extraSc arguments. A failed claim leaves received false, so the next tap claims again, which matches the old listener staying in place. The comment in onSuccess talks about the listener being replaced, and the file header says the button is rewired. Both have to be reworded so they describe the flag instead.

Here is one example. The user taps once, the claim returns true, and the user taps again. Under the present code the first tap hits the initData listener and the second hits the listener built in onSuccess. Under the new code both taps hit the same listener, which sees received false and then true, so the calls happen in the same order. A test should check that a second tap after a stubbed successful claim starts AlmeraBiListActivity and finishes the screen. It should also check that a tap after a failed claim calls receiveBi again.

@@ -2,7 +2,8 @@
  * Shows one AlmeraBiDetail.Bi offer passed in the intent and lets the user claim it. initData
  * reads the offer, wires the confirm button to receiveBi, then loads the offer's details through
  * onRefresh2. Both requests send the same jmtcoin_id, shop_id, vcode and extraSc. After a
- * successful claim the same button is rewired to open the coin list and close this screen.
+ * successful claim the same button, whose single listener checks the received flag, opens the
+ * coin list and closes this screen.
  */
 package com.almera.jianmate.activity.market;
 
@@ -45,23 +46,23 @@
     }
 
     /**
+     * Set once the claim succeeds; from then on the confirm button opens the coin list instead
+     * of claiming again.
+     */
+    private boolean received;
+
+    /**
      * 领取建玛特币
      */
     private void receiveBi() {
         addSubscription(ApiClient.getInstance().receiveAlmeraBi(new ApiRequest(new ApiCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // On success the claim hint is hidden and the button's listener is replaced, so a
-                // second tap opens the coin list instead of claiming again.
+                // On success the claim hint is hidden and received is set, so a second tap opens
+                // the coin list instead of claiming again.
                 findViewById(R.id.receive_hint).setVisibility(View.GONE);
                 mBiConfirm.setText("查看建玛特币");
-                mBiConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startIntent(AlmeraBiListActivity.newIntent(AlmeraBiReceiveActivity.this, extraSc));
-                        finish();
-                    }
-                });
+                received = true;
             }
         }), almeraBi.jmtcoin_id, almeraBi.shop_id, almeraBi.vcode, extraSc));
 
@@ -101,7 +102,12 @@
         mBiConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiveBi();
+                if (received) {
+                    startIntent(AlmeraBiListActivity.newIntent(AlmeraBiReceiveActivity.this, extraSc));
+                    finish();
+                } else {
+                    receiveBi();
+                }
             }
         });
         // The first load goes through the same onRefresh2 that refreshes use.
